The centred square crop paints a rounded rectangle and then covers all of it with the picture, so the result always has four hard corners and callers cannot ask for anything else. Screens that want rounded thumbnails or round avatars have to mask the picture themselves. Let a caller choose a corner radius in pixels and get a square whose corners are really cut away and transparent, including a full circle without knowing the image size beforehand. A radius of zero or less means square corners. Existing calls must keep returning exactly the opaque square they get today.

The crop already has the beginnings of rounded corners in it. It creates a square bitmap, sets a dark grey paint colour, draws a round rectangle with radius 4, and then draws the picture into dstRect with the same paint. The comment beside that code says the bitmap fills the whole destination square on top of the rounded rectangle. For an opaque picture the shape is therefore invisible, and it only matters as a backdrop behind translucent pixels.

Two things stand in the way of real rounding. The first is the order and mode of drawing: the picture goes over the shape with normal blending, so nothing is clipped to the curve. The second is the pixel format. The square is RGB_565, which has no alpha, so even a correct mask would leave black corners instead of clear ones. Both have to change together, and only for callers who ask for it.

Changing the one-argument crop itself is tempting, since DEFAULT_CORNER_RADIUS already exists with the same value, 4. I decide against it. CompressImg assigns the result of cropCenterSquare(resultBitmap) back to its own variable and goes on working with it, and a result that suddenly carries alpha and takes twice the memory is not what it asked for. So the existing method stays as the opaque square and delegates to a variant that takes the radius, passing CORNER_RADIUS_NONE.

For the mask I keep the shape that is already drawn and change how the picture lands on it. With the SRC_ATOP transfer mode the result takes its alpha from what is already on the canvas: inside the curve the picture appears, outside it nothing does. SRC_IN would clip equally well, but it would drop the grey backdrop, so a translucent picture would look different in the rounded form than in the square one. SRC_ATOP keeps the two alike apart from the corners. Clipping the canvas to a path is the other obvious route, but it tends to leave jagged edges, while the round rectangle is already drawn with an anti-aliased paint.

Take an 800x600 picture. The side is 600 and today's result is a 600 by 600 RGB_565 bitmap whose pixel at 0,0 is a picture pixel. With a radius of 32 the result is ARGB_8888. The centre of the top-left corner curve is at 32,32, and the middle of pixel 0,0 is about 44.5 pixels away from it, which is more than 32, so that pixel stays fully transparent. The pixel at 300,0 lies on the straight part of the top edge and shows the picture as before. The one-argument call on the same input still gives the opaque 600 by 600 square.

Large radii need a defined meaning. I limit the radius to half the side, computed as a float, so an odd side such as 601 gives 300.5 and not 300. For the 600 pixel square a request of 5000 becomes 300, which is a circle. That makes CORNER_RADIUS_CIRCLE simple: it is Integer.MAX_VALUE and relies on the same limit, so a caller who wants an avatar does not have to work out the shorter side first.

Zero and negative radii both mean square corners. Throwing for a negative value would be stricter, but the outcome is harmless and easy to document, and a radius that a caller computes down to nothing should not break a picture. In that branch the backdrop still uses a radius of 4, now spelled DEFAULT_CORNER_RADIUS, because with a translucent source that backdrop does show and its tiny corner gaps are part of what existing callers receive.

The cost is memory. An ARGB_8888 pixel takes four bytes against two for RGB_565, so the 600 pixel square grows from 720,000 to 1,440,000 bytes of pixel data. That is unavoidable if the corners are to be transparent, and it falls only on calls with a positive radius. The config is chosen from the same boolean that selects the transfer mode, so the two cannot drift apart.

The radius counts pixels of the cropped square, not of whatever is finally displayed. If a caller crops a 3000 pixel square with radius 32 and then scales it to 640, the visible radius drops to roughly 7. I would rather state that in the method comment than guess at a target size inside the crop. The comment should also say that the result must be stored in a format with alpha, because a JPEG would lose the transparency just gained.

Some comments need to follow the code. The class header speaks of one helper and a rounded-rectangle background, which no longer covers both forms. The remark that RGB_565 leaves no transparency is true for only one of the two configs, and the remark that the bitmap covers the whole square has to say when that applies.

A test should run on a device or with real graphics, since the point is pixels. It should pin that the one-argument call returns RGB_565 with a picture pixel at 0,0, that radius 32 returns ARGB_8888 with alpha 0 at 0,0 and alpha 255 at the centre, and that radius 0 and a negative radius match the one-argument result. It should also check that the circle constant on 800x600 clears all four corners and equals radius 300, and that a translucent source shows the same grey-tinted colour at the centre in both forms, allowing for the coarser rounding of RGB_565.

@@ -1,12 +1,14 @@
 /*
- * Holds shared image constants and mutable size settings, plus a helper that cuts the centred
- * square out of a bitmap onto a rounded-rectangle background.
+ * Holds shared image constants and mutable size settings, plus helpers that cut the centred
+ * square out of a bitmap, either opaque with square corners or with its corners rounded off.
  */
 package image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -39,6 +41,15 @@
     public static final int SELECTION_MODE_SINGLE = 1;
     public static final int SUBSAMPLING_LEVEL = 8;
     public static final int DEFAULT_CORNER_RADIUS = 4;
+    /**
+     * Corner radius for cropCenterSquare that keeps the corners square and the result opaque.
+     */
+    public static final int CORNER_RADIUS_NONE = 0;
+    /**
+     * Corner radius for cropCenterSquare that gives a circle for any image size, because the
+     * radius is limited to half the side of the square.
+     */
+    public static final int CORNER_RADIUS_CIRCLE = Integer.MAX_VALUE;
     public static final int DEFAULT_GRID_COLUMNS = 5;
     public static final int PREVIEW_COLUMNS = 2;
 
@@ -60,14 +71,33 @@
      * @return {@link Bitmap }
      */
     public static Bitmap cropCenterSquare(Bitmap bitmap) {
+        return cropCenterSquare(bitmap, CORNER_RADIUS_NONE);
+    }
+
+    /**
+     * 正方形裁剪，可选圆角
+     *
+     * The radius counts pixels of the cropped square, so scaling the result afterwards scales the
+     * corners too. A rounded result has transparent corners and has to be saved in a format with
+     * an alpha channel, such as PNG, to keep them.
+     *
+     * @param bitmap       位图
+     * @param cornerRadius corner radius in pixels, limited to half the side of the square; zero or
+     *                     less keeps the corners square and the result opaque
+     * @return {@link Bitmap }
+     */
+    public static Bitmap cropCenterSquare(Bitmap bitmap, int cornerRadius) {
         if (bitmap == null) {
             return null;
         }
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         int side = Math.min(srcWidth, srcHeight);
-        // RGB_565 has no alpha channel, so the square has no transparency.
-        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        boolean roundCorners = cornerRadius > CORNER_RADIUS_NONE;
+        // RGB_565 has no alpha channel, so the plain square has no transparency. Rounded corners
+        // need the alpha channel, because the pixels outside the curve stay clear.
+        Bitmap.Config config = roundCorners ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, config);
         Canvas canvas = new Canvas(squareBitmap);
 
         int left = 0, top = 0;
@@ -89,9 +119,15 @@
         canvas.drawARGB(0,0,0,0);
         // 绘制一个实心圆角矩形
         paint.setColor(0xff424242);
-        // The rounded rectangle is drawn first, and the bitmap then fills the whole destination
-        // square on top of it.
-        canvas.drawRoundRect(dstRectF , 4 , 4, paint);
+        float radius = roundCorners ? Math.min(cornerRadius, side / 2f) : DEFAULT_CORNER_RADIUS;
+        // The rounded rectangle is drawn first. Without rounded corners the bitmap then fills the
+        // whole destination square on top of it.
+        canvas.drawRoundRect(dstRectF , radius , radius, paint);
+        if (roundCorners) {
+            // SRC_ATOP keeps the alpha of the rounded rectangle, so the bitmap only shows inside
+            // it, and translucent pixels still get the same backdrop as in the plain square.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
         canvas.drawBitmap(bitmap , srcRect, dstRect, paint);
         return squareBitmap;
     }
